When two files with the same name in different folders are compared, the settings tab reads something like "Foo.java ↔ Foo.java", which doesn't say which comparison it belongs to. Same-named resources should also show the nearest folder in which they differ. Long labels have a related problem: the cut goes through the middle of the whole text, so the arrow and much of both names can disappear. Each side should stay recognisable within the length limit, with short names kept whole where possible. Names given by the user, the fallback title and labels for a single resource should stay as they are.

When there is no user name, `comparison` reduces every URI to its last segment, skips the empty ones and joins the rest with the arrow. That works when the files have different names, as in the "a.txt ↔ b.txt" case from the comment. But comparing two copies of one file from different folders is an ordinary use of a comparison, and there the last segment is exactly the part both sides share. The folder that would tell them apart is thrown away before the label is built.

Take `file:/work/v1/src/Foo.java` and `file:/work/v2/src/Foo.java`. The present lines produce "Foo.java ↔ Foo.java", and every other pair of `Foo.java` files gets the same text. The new lines split both paths and compare them from the end: `src` matches at level one, while `v1` and `v2` differ at level two. The label becomes "v1/…/Foo.java ↔ v2/…/Foo.java", which is 29 characters. If the differing folder is the direct parent there is nothing to skip, so the result is simply "v1/Foo.java ↔ v2/Foo.java".

Showing the whole tail down from the differing folder would be more literal, but in deep source trees it spends the length limit on segments that are identical on both sides. Always prefixing the parent folder would be simpler, yet it fails in the example above, where both parents are `src`, and it lengthens labels that are already clear. So I only add a folder when another path has the same last segment, and I use the nearest level where they differ. Pairs with different file names skip the folder step entirely.

The length limit works against this, because the joined text goes to `elideMiddle` as one string, and the middle of a two-sided label is where the arrow sits. With `CustomerRepositoryImplementation.java` and `CustomerRepositoryInterface.java`, 37 and 32 characters, the joined text is 72 long. At a limit of 40 the cut removes the arrow, and the result reads like one odd file name. With folders in front it would be worse, since the second folder starts right after the arrow and would often be cut as well. Adding folders without changing the cut would therefore help mostly short names.

So `joinWithin` cuts each name separately, lowering one common limit until the joined text fits. For the pair above it stops at 18 characters per side, 39 in total, and both sides and the arrow survive. Fixed equal shares would be the obvious alternative, but they waste room when one name is short. With `a.txt` beside the 37-character name, the common limit stops at 32, `a.txt` stays whole and the label is exactly 40 long. The loop repeats a little work, which hardly matters for a few short strings on a dialog tab.

The loop starts at `maxLength` itself, not below it, so a single long name is cut just as it would be by the final `elideMiddle` call, and that call then finds nothing left to do. The final call has to stay anyway, because user names and the fallback go through it, and because a very small limit may not even hold the arrow. Once the per-name limit reaches one, the loop ends and the last cut brings the text down as before. The dialog passes its own `maxLength` next to the document name and the part title, so none of this needs a change in the caller.

Paths of different depth need some care. `foo.txt` against `a/foo.txt` differs at level one, where the first path has already run out; `segment` returns null there, so the label is "foo.txt ↔ a/foo.txt". That is why `differingLevel` runs up to and including `path.length`. An absolute `/foo.txt` has an empty first element after the split, which gives "/foo.txt", and that reads correctly. Two identical URIs never differ, so the level is 0 and the plain names remain, because there is nothing true to add.

With three or more resources, one level may not separate all of them: `x/a/foo`, `y/a/foo` and `x/b/foo` differ first at the direct parent, so the first two both show "a/foo". I accept that, since the common case is two sides and a combination of levels would make for long labels. Long folder names that differ only in their middle can also still be cut to the same text under a tight limit. The split treats both `/` and `\` as separators, as the comment on `lastSegment` describes, and only sees URIs whose last segment is non-empty, so every array has a name at its end.

Tests should pin down the `v1`/`v2` label with the skipped folder, the direct-parent form without an ellipsis, identical URIs, paths of unequal depth and a backslash path. For length, one case should check that the arrow survives for two long names and that the result stays within 40, another that `a.txt` stays whole next to a long name. A single long URI and a long user name should each equal `elideMiddle` applied directly, which guards the cases that are meant to stay put. The comment on `comparison` also has to describe the two ways of cutting, because it now says that whatever results is cut down as one piece.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns a comparison into the text shown on its settings tab.
@@ -24,7 +25,10 @@
 	 * <p>
 	 * A name the user gave wins outright. Otherwise the label is built from the last segment of each
 	 * compared URI; a comparison with nothing readable and no name is labelled with {@code fallback}.
-	 * Whatever results is then cut down to the maximum length.
+	 * URIs that share their last segment also show the nearest folder in which they differ.
+	 * <p>
+	 * A label over the maximum length is cut down: a user name or fallback as a whole, the names
+	 * taken from URIs each on its own.
 	 */
 	static String comparison(String userName, List<String> uris, String fallback) {
 		return comparison(userName, uris, fallback, MAX_LENGTH);
@@ -35,19 +39,54 @@
 		// An empty user name falls back to the URIs; null and empty URIs are skipped, and for two
 		// URIs ending "a.txt" and "b.txt" the name is "a.txt ↔ b.txt".
 		if (isEmpty(name)) {
-			List<String> names = new ArrayList<>(uris.size());
+			List<String[]> paths = new ArrayList<>(uris.size());
 			for (String uri : uris) {
-				String last = lastSegment(uri);
-				if (!isEmpty(last)) {
-					names.add(last);
+				if (!isEmpty(lastSegment(uri))) {
+					paths.add(uri.split("[/\\\\]+"));
 				}
 			}
-			name = String.join(ARROW, names);
+			name = joinWithin(distinctNames(paths), maxLength);
 		}
 		if (isEmpty(name)) {
 			name = fallback != null ? fallback : "";
 		}
 		return elideMiddle(name, maxLength);
+	}
+
+	/** The last segment of each path, led by a folder where another path has the same one. */
+	private static List<String> distinctNames(List<String[]> paths) {
+		List<String> names = new ArrayList<>(paths.size());
+		for (String[] path : paths) {
+			String last = segment(path, 0);
+			int level = differingLevel(path, paths);
+			String folder = segment(path, level);
+			if (level == 0 || folder == null) {
+				names.add(last);
+			} else {
+				// The ellipsis stands for the equal folders in between: "v1/…/a.txt".
+				names.add(folder + (level > 1 ? "/" + ELLIPSIS + "/" : "/") + last);
+			}
+		}
+		return names;
+	}
+
+	/** The nearest level at which a path of the same name differs from this one, or 0 if none does. */
+	private static int differingLevel(String[] path, List<String[]> paths) {
+		// At path.length this path has run out, so a longer one differs there at the latest.
+		for (int level = 1; level <= path.length; level++) {
+			for (String[] other : paths) {
+				if (segment(other, 0).equals(segment(path, 0))
+						&& !Objects.equals(segment(other, level), segment(path, level))) {
+					return level;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** The segment {@code level} steps above the last one, or null beyond the start of the path. */
+	private static String segment(String[] path, int level) {
+		return level < path.length ? path[path.length - 1 - level] : null;
 	}
 
 	/**
@@ -69,6 +108,20 @@
 		return trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1);
 	}
 
+	/** Joins the names, cutting each on its own so that every side stays in the label. */
+	private static String joinWithin(List<String> names, int maxLength) {
+		String joined = String.join(ARROW, names);
+		// One falling limit for all names leaves a short name whole next to a long one.
+		for (int limit = maxLength; joined.length() > maxLength && limit > 0; limit--) {
+			List<String> cut = new ArrayList<>(names.size());
+			for (String name : names) {
+				cut.add(elideMiddle(name, limit));
+			}
+			joined = String.join(ARROW, cut);
+		}
+		return joined;
+	}
+
 	/** Cuts the middle rather than the end. */
 	static String elideMiddle(String text, int max) {
 		if (text.length() <= max) {
